Dragging the header feels dead at the end: however fast the finger is moving when it lifts, a partly collapsed header stops exactly where it was let go, and a zoomed one only returns to rest. A quick flick on the header should keep going with the finger's speed, up to fully collapsed or down to the resting position, and never into a zoom. Offset listeners should hear about that movement as they do for a drag. A new touch must stop it at once. Slow releases, taps and cancelled gestures should end as they do now.

The header can be dragged directly, and that drag ends in onTouchEvent. Today ACTION_UP and ACTION_CANCEL share one branch: it clears dragging, calls springBackIfZoomed and returns true. Nothing there looks at how fast the finger was going. springBackIfZoomed returns straight away when offset is 0 or below, so a collapsing flick has no follow-through at all. The cause is simply that no speed is ever measured, so the release has nothing to act on.

Take a header whose collapse limit is -200, dragged from 0 to -40 and released while the finger moves up at 3000 pixels per second. Under the present branch offset is -40, springBackIfZoomed returns, and the header sits at -40. With the new release path the speed is about -3000, offset is above the limit, and a fling starts at -40 with bounds -200 and 0. If the platform's curve carries it at least 160 pixels it ends at -200; otherwise it stops wherever the curve runs out.

The opposite case is a zoom. At offset 35 with the finger still moving down at 3000, the speed is positive and offset is not below 0, so releaseHeader goes to springBackIfZoomed exactly as now. At offset 35 with the finger moving up at 3000, the fling runs between -200 and 35. I take Math.max(0, offset) as the upper bound so the start value lies inside the range; a start outside its bounds makes OverScroller follow a separate edge path that I would rather not depend on.

That upper bound leaves one loose end: a weak upward flick from a deep zoom can run out while offset is still positive. So stepFling calls springBackIfZoomed once the scroller reports it is done. For a fling that ends at 0 or below this does nothing, and for one that ends zoomed it gives the usual return to rest. A downward fling from a collapsed header has 0 as its upper bound, so it opens the header and stops without zooming.

I use OverScroller rather than another ValueAnimator. The spring back goes to a known target, whereas a fling's end point and duration both depend on the speed. With an animator I would have to invent a deceleration formula. The plain Scroller is closer, but when a bound shortens its travel it still spends the whole duration getting there, which makes a short collapse look sluggish. OverScroller deals with an early edge properly.

The fling advances through a Runnable passed to postOnAnimation, and each step goes through setOffset. That matters because setOffset is the one place that clamps, moves both children and notifies listeners, as the comment at the top of the file says. The avatar layer and header image in this program register offset listeners, so they follow the fling with no work of their own. They do receive calls after the finger is up, but the spring back already has that effect. I prefer this to computeScroll because it moves the children before drawing rather than in the middle of it.

Speed needs a full history of the gesture, and header gestures arrive by two routes. If a child accepts the down, the first moves are seen by onInterceptTouchEvent and the later ones by onTouchEvent. If no child does, the moves go directly to onTouchEvent. Feeding a VelocityTracker from both methods means reasoning about which events either one misses or sees twice. dispatchTouchEvent receives each event once before either of them, so I feed the tracker there and keep the touch methods free of that bookkeeping.

The tracker's lifetime follows from that. It is obtained when first needed, cleared on ACTION_DOWN in case an earlier gesture never delivered its end here, and recycled after super.dispatchTouchEvent has handled an up or cancel. The order is important: onTouchEvent runs inside the super call and must still be able to read the speed. I check for null before recycling, since handling the last event could conceivably lead to a nested cancel that has already recycled it.

A tap must not turn into a fling. On the direct route the header follows the finger without waiting for the slop, and a jittery tap can easily report a speed above the platform minimum. So the speed is only read when dragging is true, and the move branch of onTouchEvent now sets dragging as soon as the finger is further than touchSlop from downY. Because it stays set, a drag that goes down and flicks back past its starting point still counts. The movement during the drag is unaffected.

Two more thresholds come from ViewConfiguration, next to the slop that is already taken from there. Below the minimum fling velocity the release behaves as it does today: with a minimum of 150, a release at 20 from offset -40 leaves the header at -40 under both the present and the new lines. The maximum caps what computeCurrentVelocity returns, so one odd sample cannot launch the header at an absurd speed. Cancel gets its own branch without a fling, since a gesture that was taken away does not express the user's intent.

Stopping matters as much as starting. The comments say a new gesture first cancels the spring back, and cancelSpringBack is the method for that. I make it abort the scroller and remove the pending step as well, so every point that stops the spring back also stops a fling. The name is then slightly narrower than the job, but giving it a doc comment costs less than a rename that touches unrelated gesture code. Since springBackIfZoomed probably goes through the same method before starting its animator, the two should never run side by side.

When a flick fully collapses the header with speed to spare, one could hand the remainder to the content. I leave that out. A plain View has no general method for starting a fling, so it would tie this layout to one kind of scrolling child. The header simply comes to rest at its limit, and a swipe on the content carries on from there.

Layout during a fling needs no special handling that I can find. If a new measurement reduces the collapse range, setOffset clamps each step to the current limit. If the range grows, the fling stops at the limit it started with, which is harmless. Lifting one of several fingers is also left as it is: the drag reads ev.getY() without following a particular pointer, and changing that is a separate matter from what happens on release.

A test should drive real event sequences with timestamps, because the speed depends on them. It should pin down that a fast upward release from a partial collapse ends lower than the release point and no lower than the limit, and that a fast downward one ends at or below 0 with no positive offset reported on the way. It should also cover a slow release staying put, a cancel at high speed staying put, a jittery tap not flinging, and a new down in mid-fling freezing the offset. Both routes deserve a case: one with a clickable header child and one without.

@@ -3,8 +3,9 @@
  * changes that offset only through setOffset, which clamps it, moves both children and notifies
  * listeners. Nested scrolls from the content collapse the header before the content scrolls, and
  * expand or zoom it once the content is at its top. A drag that starts on the header is handled by
- * onInterceptTouchEvent and onTouchEvent. When either ends, springBackIfZoomed animates a positive
- * offset back to 0, and a new gesture first cancels that animation.
+ * onInterceptTouchEvent and onTouchEvent; let go at speed, it carries on as a fling that stops at
+ * the collapsed or the resting position. When any of these ends, springBackIfZoomed animates a
+ * positive offset back to 0. A new gesture first cancels the fling or that animation.
  */
 package android.support.design.widget;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,18 @@
 
     private final List<OnOffsetChangeListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    /** A header drag released slower than this, in pixels per second, does not fling. */
+    private final int minFlingVelocity;
+    /** Cap on the measured release speed, in pixels per second. */
+    private final int maxFlingVelocity;
+    /** Computes the offset of a running header fling; its Y value is the offset itself. */
+    private final OverScroller flinger;
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * Follows the current gesture; fed only by dispatchTouchEvent, which sees every event once
+     * whichever touch method handles it.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Header displacement in pixels: 0 at rest, negative when collapsed, positive when zoomed;
      * both children are laid out at it.
@@ -62,7 +77,11 @@
 
     public ZoomHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flinger = new OverScroller(context);
         setNestedScrollingEnabled(true);
     }
 
@@ -117,10 +136,37 @@
         invalidate();
     }
 
+    /** Stops whatever moves the offset without a finger: the spring back or a header fling. */
     private void cancelSpringBack() {
+        flinger.abortAnimation();
+        removeCallbacks(flingStep);
         if (springBack != null) {
             springBack.cancel();
             springBack = null;
+        }
+    }
+
+    /** Ends a header drag; velocityY is in pixels per second, positive when moving down. */
+    private void releaseHeader(float velocityY) {
+        // Moving down only opens a collapsed header; a fling never zooms.
+        boolean canMove = velocityY < 0 ? offset > maxCollapse() : offset < 0;
+        if (!canMove || Math.abs(velocityY) < minFlingVelocity) {
+            springBackIfZoomed();
+            return;
+        }
+        cancelSpringBack();
+        // The upper bound includes a zoomed start, so the fling always begins inside its range.
+        flinger.fling(0, offset, 0, (int) velocityY, 0, 0, maxCollapse(), Math.max(0, offset));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (flinger.computeScrollOffset()) {
+            setOffset(flinger.getCurrY());
+            postOnAnimation(flingStep);
+        } else {
+            // An upward fling from a zoom can run out before it gets back to 0.
+            springBackIfZoomed();
         }
     }
 
@@ -265,6 +311,26 @@
     }
 
     // ---- dragging the header itself ----
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture may have gone elsewhere before its end was seen here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the speed inside the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -305,6 +371,10 @@
                 // the gesture here.
                 return header != null && downY >= header.getTop() && downY < header.getBottom();
             case MotionEvent.ACTION_MOVE: {
+                // Without a child under the finger the gesture never passes the intercept check.
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 int delta = (int) (ev.getY() - lastY);
                 lastY = ev.getY();
                 // Moving down at rest or zoomed zooms at half the finger's distance; delta 30 adds
@@ -319,7 +389,17 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocityY = 0;
+                // A tap that only jitters inside the slop counts as standing still.
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                dragging = false;
+                releaseHeader(velocityY);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 springBackIfZoomed();
